This fragment does everything inside a few long methods. loadFiles reads the folder, builds each row, sorts the rows and updates the views all at once. onActivityResult turns the picker result into paths inline, and the confirm handler of the delete dialog carries its own delete-and-reload loop. The same visible-or-gone ternary also appears three times.

Please reshape the class so that each of these steps stands on its own and can be reused or checked without a view. Listing, picking and deleting must behave exactly as they do today, for both the picture and the video screens.

Today loadFiles does four jobs in one body. It lists the save folder, turns each plain file into a FileBean by setting name, absolute path, size, last-modified time, file type "file" and item type 2, sorts newest first, and then pushes the result into the adapter and toggles the empty layout. None of the first three steps needs a view, yet they can only run through a method that touches adapter and emptyLayout. That means they can only run after initView. Anyone who wants to check the ordering, or that subfolders are skipped, has to bring up the whole fragment.

I want to split that into three pieces. A static listSavedFiles(String dir) returns the sorted rows for a folder. A static toBean(File) builds one row. loadFiles keeps only the view work: it calls listSavedFiles(getSaveDir()), hands the list to adapter.setList and sets the empty layout's visibility. The folder still comes from getSaveDir, which both subclasses override, so the picture and video screens list the same folders as before.

The null check on listFiles stays inside listSavedFiles. I am rewording its comment so that the empty layout is credited to loadFiles, since the static method no longer touches views. The sort comparator moves unchanged, and so does its example. The "isFile" filter also stays where it is, so directories are skipped exactly as now.

As an example, take a folder holding a.zip modified at 100, b.zip modified at 200 and a subfolder named x. The present loadFiles yields rows for b.zip and then a.zip, and x is ignored. The new listSavedFiles yields the same two beans in the same order with the same fields. loadFiles then sets that list and hides the empty layout, because the list is not empty. For a folder that does not exist, listFiles gives null, the list stays empty and the empty layout is shown. That is the same result on both sides.

The visibility logic has the same shape three times. The empty layout uses `list.isEmpty() ? View.VISIBLE : View.GONE`. setEditMode uses `editMode ? View.GONE : View.VISIBLE` for the compress button and the mirrored form for the delete button. Two of these are written in opposite orders, which makes it easy to misread which button shows when. A small private static visibleIf(boolean) that returns VISIBLE for true and GONE for false lets each call say what it means: visibleIf(list.isEmpty()), visibleIf(!editMode) and visibleIf(editMode). With editMode true, the compress button gets GONE and the delete button gets VISIBLE, as now. With false it is the reverse. I am keeping this helper private because it is purely presentational and nothing outside the fragment needs it.

In confirmDelete, the onConfirm callback dismisses the dialog, loops over the captured paths calling FileDeleter.delete, and reloads. The loop and the reload form a unit that has nothing to do with the dialog. I am moving them into a public deleteAll(List<String> paths) that deletes each path in turn without checking results and then calls loadFiles. onConfirm becomes a dismiss followed by deleteAll(paths).

The paths are still the list captured when confirmDelete runs, so the comment saying confirmation deletes exactly those paths stays true. The comment about unchecked results moves onto deleteAll's doc. A host could later call deleteAll directly, but nothing relies on that yet.

I considered going further and pulling out the dialog construction, or merging the two dismiss calls. The dialog is created lazily once and refilled on every call, and both callbacks dismissing it is the natural shape for that listener interface. Restructuring it would touch behaviour around the shared deleteDialog field for no clear gain, so I am leaving that part alone.

onActivityResult currently builds the path list inline. Inside the loop it calls media.getAvailablePath() twice, once for the null check and once to add. I am extracting a public static availablePaths(Intent data). It walks MediaResultParser.parse(data), reads the available path once into a local, and keeps only the non-null ones in the picker's order. onActivityResult keeps its guard on request code, RESULT_OK and a null intent. It then asks availablePaths for the list and calls onPicked only when the list is not empty.

Reading the path once assumes getAvailablePath is a plain getter that returns the same value twice in a row. That is almost certainly so for a media entity, and if anything it removes a tiny inconsistency risk.

As a second example, take a picker result with two media: the first has available path "/sdcard/1.jpg" and the second has none. Today the loop adds "/sdcard/1.jpg", skips the second, and onPicked receives a one-element list. With the new lines, availablePaths returns the same one-element list and onPicked receives it. If both media lacked a path, both versions would skip onPicked. Subclasses implement onPicked(ArrayList<String>), so availablePaths returns an ArrayList rather than a List, which keeps the argument type identical.

Nothing a subclass overrides or calls changes. getSaveDir, getCompressText, pick, getRequestCode and onPicked keep their signatures. loadFiles, toggle, setEditMode, setAllSelected and confirmDelete keep theirs too. The new members are additions only. The header comment at the top describes deletion as confirmDelete, the dialog, FileDeleter.delete per path, and then loadFiles. I am updating it to name deleteAll as the step that does the deleting and reloading, and to mention that onActivityResult goes through availablePaths, so it does not go stale.

New imports are not needed. File, List, ArrayList, Intent, View, LocalMedia, MediaResultParser and FileDeleter are all already imported, and static methods on an abstract fragment are fine.

For tests, listSavedFiles is the most valuable target. Given a temporary folder with two files of different modification times and one subfolder, it should return exactly the two files, newest first, with type "file", item type 2 and the absolute path. A missing folder should give an empty list. toBean can be checked field by field against a single file. availablePaths should drop media whose available path is null and preserve order, though exercising it needs a result intent shaped the way MediaResultParser expects, which probably means building one through the picker library's own helpers. deleteAll is harder to test in isolation because it reloads through the views, so I would cover it through the fragment or leave it to the delete path's existing behaviour.

@@ -2,9 +2,9 @@
  * Lists only the plain files directly inside getSaveDir; subfolders are skipped. Rows are sorted
  * by last-modified time, and the list reloads on every onResume, so files written while another
  * screen was shown appear on return. Subclasses supply the folder, the button label, the picker
- * and its request code. onActivityResult turns the picker's result into paths for onPicked.
- * Deletion runs confirmDelete, then the dialog, then FileDeleter.delete for each ticked path, then
- * loadFiles.
+ * and its request code. onActivityResult turns the picker's result into paths for onPicked
+ * through availablePaths. Deletion runs confirmDelete, then the dialog, then deleteAll, which calls
+ * FileDeleter.delete for each ticked path and then loadFiles.
  */
 package cn.misatix.file.manager.ui.fragment;
 
@@ -91,28 +91,44 @@
 
     /** Lists the files of the save folder again, newest first. */
     public void loadFiles() {
+        List<FileBean> list = listSavedFiles(getSaveDir());
+        adapter.setList(list);
+        emptyLayout.setVisibility(visibleIf(list.isEmpty()));
+    }
+
+    /** The plain files directly inside dir as rows, newest first; subfolders are skipped. */
+    public static List<FileBean> listSavedFiles(String dir) {
         List<FileBean> list = new ArrayList<>();
-        // listFiles gives null for a missing or unreadable folder, which leaves the list empty and
-        // shows the empty layout.
-        File[] files = new File(getSaveDir()).listFiles();
+        // listFiles gives null for a missing or unreadable folder, which leaves the list empty so
+        // that loadFiles shows the empty layout.
+        File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    FileBean bean = new FileBean();
-                    bean.setName(file.getName());
-                    bean.setPath(file.getAbsolutePath());
-                    bean.setSize(file.length());
-                    bean.setUpdataTime(file.lastModified());
-                    bean.setFileType("file");
-                    bean.setItemType(2);
-                    list.add(bean);
+                    list.add(toBean(file));
                 }
             }
         }
         // Newest first: files modified at 100 and at 200 come out as 200, then 100.
         list.sort((a, b) -> Long.compare(b.getUpdataTime(), a.getUpdataTime()));
-        adapter.setList(list);
-        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        return list;
+    }
+
+    /** One row for a plain file: name, absolute path, size and last-modified time. */
+    public static FileBean toBean(File file) {
+        FileBean bean = new FileBean();
+        bean.setName(file.getName());
+        bean.setPath(file.getAbsolutePath());
+        bean.setSize(file.length());
+        bean.setUpdataTime(file.lastModified());
+        bean.setFileType("file");
+        bean.setItemType(2);
+        return bean;
+    }
+
+    /** VISIBLE when shown is true, GONE otherwise. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void toggle(int position) {
@@ -134,8 +150,8 @@
         }
         adapter.setEditMode(editMode);
         // The compress and delete buttons swap, so only one of them shows at a time.
-        compressText.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        compressText.setVisibility(visibleIf(!editMode));
+        deleteText.setVisibility(visibleIf(editMode));
     }
 
     public void setAllSelected(boolean allSelected) {
@@ -159,12 +175,7 @@
             @Override
             public void onConfirm() {
                 deleteDialog.dismiss();
-                for (String path : paths) {
-                    // Each path is deleted in turn and results are not checked; loadFiles
-                    // afterwards shows whatever is left in the folder.
-                    FileDeleter.delete(path);
-                }
-                loadFiles();
+                deleteAll(paths);
             }
 
             @Override
@@ -173,6 +184,17 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Deletes each path in turn, then reloads the list. Results are not checked; the reload shows
+     * whatever is left in the folder.
+     */
+    public void deleteAll(List<String> paths) {
+        for (String path : paths) {
+            FileDeleter.delete(path);
+        }
+        loadFiles();
     }
 
     @Override
@@ -182,16 +204,25 @@
         if (requestCode != getRequestCode() || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        ArrayList<String> paths = availablePaths(data);
+        // onPicked is called only when at least one path remains.
+        if (!paths.isEmpty()) {
+            onPicked(paths);
+        }
+    }
+
+    /**
+     * The available paths of the media in a picker result, in the picker's order. Media with no
+     * available path are skipped, so the list may be empty.
+     */
+    public static ArrayList<String> availablePaths(Intent data) {
         ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia media : MediaResultParser.parse(data)) {
-            // Media with no available path are skipped, and onPicked is called only when at least
-            // one path remains.
-            if (media.getAvailablePath() != null) {
-                paths.add(media.getAvailablePath());
-            }
-        }
-        if (!paths.isEmpty()) {
-            onPicked(paths);
-        }
+            String path = media.getAvailablePath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 }
